Every reading these tests set lands on the same coordinates, so the location tests cannot tell one reading from another. The listener check passes whichever reading was delivered last. The accurate-location check cannot show that the fourth reading was the one handed over. Nothing checks that an accurate-location request answers only once, or that a manager built before its client connects reports the new reading as its last location. Readings should be placeable at distinct coordinates, and the checks should use that to pin down which reading arrives, and how often.

Each test builds its readings through fixLater(float). That helper idles the main looper for two seconds and then calls TestSupport.locate(37.7750, -122.4190, accuracy). The timestamp differs between readings, but the latitude and longitude never do. So any assertion that compares coordinates is comparing a constant with itself. The only properties that can tell readings apart are accuracy and age, and the tests mostly use the same accuracy for consecutive readings.

In fixesReachTheListenersAndTheLastLocation, the test sets one fix. It then checks that the newest entry in heard has that fix's latitude and that getMyLocationSync has its longitude. Suppose the manager handed listeners a stale reading, or kept an older location as the last one. The assertions would still pass, because every reading this file can make sits at 37.7750, -122.4190. A single fix also says nothing about ordering.

The accurate-location test has the same blind spot. Three 22.5 m readings are rejected, and then a fourth 22.5 m reading is set. The only check is heard.get(0).getAccuracy() == 22.5. Suppose the request buffered the first rejected reading and released it once its tolerance grew. That reading would pass the check too. The test name says the tolerance loosens per fix, but the assertion cannot show that the delivered reading is the fourth one.

The fix is to let a test choose where a reading lands. I add an overload, fixLater(double latitude, double longitude, float accuracy), that does the looper idle and the TestSupport.locate call. The existing fixLater(float) delegates to it with the current coordinates. Callers that pass only an accuracy keep their behaviour: they get the same two-second advance and the same position.

I considered a counter inside fixLater that nudges the latitude on every call, which would make every reading distinct automatically. It would change what each existing call produces, though, and the coordinates of a reading would then depend on how many readings came before it in the test. That makes assertions harder to read. Explicit coordinates at the call site keep each test self-describing. The delegating overload also means there is only one place that advances the clock.

For the listener test, I set two fixes at 8 m: one at 37.7750, -122.4190 and one at 37.7760, -122.4200. The listener should hear the first and then the second, so the last two entries of heard should carry latitudes 37.7750 and 37.7760 in that order. getMyLocationSync should report 37.7760 and -122.4200. Under the current single-fix version, a manager that kept the first reading forever could still pass. Under the new version, the last location would then report 37.7750 and fail. I read the last two entries rather than asserting the exact size of heard. The original used heard.size() - 1, which leaves room for the listener to receive an extra reading when it registers, and I do not want to assume otherwise. The longitude check against getMyLocationSync stays, and a latitude check joins it.

In the accurate-location test, the fourth 22.5 m reading moves to 37.7760, -122.4200. The assertions now say that exactly one reading has arrived, that its accuracy is 22.5, and that its latitude is the fourth reading's 37.7760. The timeout half of the test stays as it is. It still relies on index 1 being the empty Location, and the new size check of 1 before the second request keeps that index meaningful.

The file does not cover a request that is answered by its first reading and then stays quiet. I add a test for it. It asks getAccurateLocation with a 60000 ms timeout and sets a 5 m reading at 37.7760, -122.4200. It checks that heard holds exactly that reading. Then it sets a second 5 m reading at 37.7770, -122.4210 and checks that heard still holds one entry with the first reading's longitude. Whether 5 m passes at zero tolerance follows from the existing checks only by inference. 24.9 m is rejected with a tolerance argument of 4 and accepted with 5, and 22.5 m passes on the fourth reading. Both suggest a base allowance of about 20 m plus a metre per step, so 5 m should pass at once. That is probably how LocationHelper.isAccurate is built, and the new test is what confirms it. Without distinct coordinates, the second half of this test could not tell "delivered once" from "delivered the same spot twice" if the callback were written to dedupe. The size check does most of the work, but the coordinate check makes the intent explicit.

For aNewManagerAnswersBeforeItsClientHasConnected, the reading set after the client connects moves to 37.7760, -122.4200. The test then checks that the pending getLastAccurateLocation callback received that reading by latitude, not only by its 8 m accuracy. Before connection, fresh.getLastLocation() is null. Once the reading lands, I also check that fresh.getLastLocation() reports 37.7760. This completes the story the test's comment tells: the answer moves from cached to live. The manager probably stores the readings it forwards to callbacks as its last location. If it does not, this assertion will show it. The accuracy checks that were already there are kept.

The class comment says fixLater moves the clock 2 s ahead before each reading, and the test list omits the one-shot behaviour. I extend it to say that readings can be placed at their own coordinates so a test can tell which one arrived, and to mention the one-shot case among the covered behaviours.

Edge cases are limited by what the tests control. All new coordinates stay within a few thousandths of a degree of the original, so nothing about region or provider changes. Every reading still goes through the same two-second idle, so the newer-than-before guarantee holds. The LocationHelper age test does not use fixLater and is untouched. No assertion is removed or widened. Each existing check either stays or is replaced by one that implies it and more.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the app's location manager singleton and its helpers, with Play Services
  * available. fixLater moves the main looper clock 2 s ahead before setting a new location, so
- * every reading is newer than the one before. The tests cover delivery to listeners and to the
- * last known location, the accurate-location request with its growing tolerance and its timeout, a
- * new manager that has not yet connected its client, and the age and precision rule in
- * LocationHelper.
+ * every reading is newer than the one before. A reading can also be placed at its own coordinates,
+ * so a test can tell which reading a listener received. The tests cover delivery to listeners and
+ * to the last known location, the accurate-location request with its growing tolerance, its single
+ * answer and its timeout, a new manager that has not yet connected its client, and the age and
+ * precision rule in LocationHelper.
  */
 package co.weldevia.location;
 
@@ -45,29 +46,45 @@
     }
 
     private static Location fixLater(float accuracy) {
+        return fixLater(37.7750, -122.4190, accuracy);
+    }
+
+    /**
+     * Like fixLater(float), but at the given coordinates, so that readings set one after another
+     * can be told apart by where they are and not only by their accuracy.
+     */
+    private static Location fixLater(double latitude, double longitude, float accuracy) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return TestSupport.locate(37.7750, -122.4190, accuracy);
+        return TestSupport.locate(latitude, longitude, accuracy);
     }
 
     @Test
     public void fixesReachTheListenersAndTheLastLocation() {
         WeldeviaApplication.locationManager.addLocationChangeListener(heard::add);
-        Location fix = fixLater(8);
-        // The newest location heard and the synchronous last location must both match the one just
-        // set.
-        assertEquals(fix.getLatitude(), heard.get(heard.size() - 1).getLatitude(), 0);
-        assertEquals(fix.getLongitude(), GeneralHelper.getMyLocationSync().getLongitude(), 0);
+        Location first = fixLater(37.7750, -122.4190, 8);
+        Location second = fixLater(37.7760, -122.4200, 8);
+        // Both readings are heard, in the order they were set, and the synchronous last location
+        // is the newer one. Distinct coordinates mean a stale reading cannot pass for the new one.
+        assertTrue(heard.size() >= 2);
+        assertEquals(first.getLatitude(), heard.get(heard.size() - 2).getLatitude(), 0);
+        assertEquals(second.getLatitude(), heard.get(heard.size() - 1).getLatitude(), 0);
+        Location last = GeneralHelper.getMyLocationSync();
+        assertEquals(second.getLatitude(), last.getLatitude(), 0);
+        assertEquals(second.getLongitude(), last.getLongitude(), 0);
     }
 
     @Test
     public void accurateLocationLoosensAMetrePerFixThenTimesOutWithAnEmptyOne() throws Exception {
         GeneralHelper.getAccurateLocation(heard::add, 60000);
         // Three readings at 22.5 m are not delivered and the fourth is. Whether a reading is
-        // accepted therefore depends on how many have arrived, not only on its accuracy.
+        // accepted therefore depends on how many have arrived, not only on its accuracy. The fourth
+        // sits elsewhere, so the check shows that it is the fourth reading itself that arrives.
         for (int i = 0; i < 3; i++) fixLater(22.5f);
         assertTrue(heard.isEmpty());
-        fixLater(22.5f);
+        Location accepted = fixLater(37.7760, -122.4200, 22.5f);
+        assertEquals(1, heard.size());
         assertEquals(22.5f, heard.get(0).getAccuracy(), 0);
+        assertEquals(accepted.getLatitude(), heard.get(0).getLatitude(), 0);
 
         // With a zero timeout and 5 ms already gone, the request answers with an empty Location
         // (no provider, latitude 0) instead of the 50 m reading.
@@ -76,6 +93,20 @@
         fixLater(50);
         assertEquals("", heard.get(1).getProvider());
         assertEquals(0, heard.get(1).getLatitude(), 0);
+    }
+
+    @Test
+    public void accurateLocationAnswersOnceWithTheFirstPreciseReading() {
+        GeneralHelper.getAccurateLocation(heard::add, 60000);
+        // A 5 m reading needs no loosening and is delivered as soon as it arrives.
+        Location precise = fixLater(37.7760, -122.4200, 5);
+        assertEquals(1, heard.size());
+        assertEquals(precise.getLatitude(), heard.get(0).getLatitude(), 0);
+        // The request is answered once: a later, equally precise reading elsewhere does not reach
+        // the callback again, and the answer it gave stays the first reading.
+        fixLater(37.7770, -122.4210, 5);
+        assertEquals(1, heard.size());
+        assertEquals(precise.getLongitude(), heard.get(0).getLongitude(), 0);
     }
 
     /** The client connects asynchronously: until it has, the last location is the cached one. */
@@ -91,8 +122,12 @@
         // the 8 m reading.
         fresh.getLastAccurateLocation(heard::add, 60000);
         TestSupport.await(fresh::isLocationApiConnected);
-        assertEquals(8, fixLater(8).getAccuracy(), 0);
+        Location fix = fixLater(37.7760, -122.4200, 8);
+        assertEquals(8, fix.getAccuracy(), 0);
         assertEquals(8, heard.get(0).getAccuracy(), 0);
+        assertEquals(fix.getLatitude(), heard.get(0).getLatitude(), 0);
+        // Once connected, the manager's own last location is that reading rather than null.
+        assertEquals(fix.getLatitude(), fresh.getLastLocation().getLatitude(), 0);
     }
 
     @Test
